The test meant to prove that a left locations screen stops following the database is too weak to fail. It deletes a location after the screen is destroyed but never lets pending callbacks run before checking. It also never shows that the open screen follows writes made elsewhere. So a screen that never detaches its listener would still pass. The test should catch that leak.

Today the test builds FloorActivity with an empty Intent and seeds location 01. It adds 02 through the dialog and sees two rows. Then it destroys the screen, writes null to mdc/ubicacion/01 and at once asserts the adapter still has two rows. The catch is that nothing runs between the write and the assertion. In this class, building or resuming a screen is followed by idle() before anything is read. That strongly suggests database callbacks reach the screen through the main looper. If so, a listener that was never removed would not have been called yet when the count is read, and the check proves nothing.

There is a second weakness. The only proof that the screen listens at all is its own dialog write. That write could plausibly reach the list some other way, for example by the dialog appending the row itself. So "two rows after destroy" does not show that listening stopped. It might show that listening never happened for outside writes.

I want a sharper version of the same test. While the screen is open, I write location 03 straight to mdc/ubicacion, call idle(), and require three rows. This pins down that the open screen really follows external changes. After destroy, I delete 01 and also write a new location 04, then call idle() before asserting. The list must still hold three rows, and row 0 must still read PLANTA BAJA. The addition matters because a screen may only handle added children, and then a deletion alone would not move the count even with a leaked listener. An added child is the case such a screen is most sure to react to. The row-text check catches a leaked listener that replaces content without changing the count.

Here are the values. Under the present lines, a leaked listener still leaves the count at 2 when it is read, because the null write's callback has not run. The test passes either way. Under the new lines, the open screen must go from 2 to 3 rows after the outside write to 03. After destroy and idle(), a leaked listener would push the count to 4 through location 04, and the assertion of 3 fails. A correctly detached screen stays at 3 with PLANTA BAJA first.

The expected count rises from 2 to 3 only because of the extra row written while the screen is open. No check is loosened, and the other tests are untouched. The new locations use the same id and name shape as the seeded ones, with upper-case names, so nothing depends on the dialog's upper-casing. The class header comment describes this test, so it also has to say that the open screen follows outside writes and that the destroyed one does not, even after pending work has run.

@@ -4,7 +4,8 @@
  * travels as extras through both screens. It decides where a tap or long-press on a sub-location
  * leads: to capture and consult, or to the inventory session and correction. Other tests check the
  * add-location dialog: how it numbers ids, that it upper-cases names and refuses empty ones. One
- * test checks that a destroyed screen stops following database changes.
+ * test checks that an open screen lists locations written from elsewhere, and that a destroyed
+ * screen stops following database changes, even once pending work has run.
  */
 package com.selvaza.museoactivos;
 
@@ -166,10 +167,19 @@
         addLocation(screen.get(), "02", "Primer piso");
         ListView list = screen.get().findViewById(R.id.lvBuilding);
         assertEquals(2, list.getAdapter().getCount());
+        // While the screen is open it also lists a location written from elsewhere, so the
+        // checks below can only pass because the screen stopped listening.
+        put("mdc/ubicacion/03", map("id", "03", "ubicacion", "SEGUNDO PISO"));
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
         screen.pause().stop().destroy(); // Back to the menu
-        // Deleting location 01 after the screen is destroyed leaves the list at two rows.
+        // Deleting location 01 and writing location 04 after the screen is destroyed leave the
+        // list as it was. Idling lets any late callback arrive before the checks.
         put("mdc/ubicacion/01", null);
-        assertEquals(2, list.getAdapter().getCount());
+        put("mdc/ubicacion/04", map("id", "04", "ubicacion", "AZOTEA"));
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("PLANTA BAJA", text(row(list, 0), R.id.tvPisoName));
     }
 
     /** Adds a location through the screen's dialog, which must offer the given id. */
